In the portrait test, the checks say less than its comments claim. In city c1, only rows 1 and 2 are opened on the detail screen, and extra portrait requests would go unnoticed. In city c2, the check only sees the single flag-0 member left in the cache, and only on the first detail screen. Yet its comment contrasts the result with order 9's fallback. Every case should be checked in both cities.

The portrait test builds the list from three cached members: order 1 with flag 0, order 2 with flag 1, and order 9 with flag 1. It first checks that the list asks for exactly c1f1, the image URL and faculty_default. Then it taps rows 1 and 2, follows each detail screen and compares shown.subList(3, 5) with the URL and the fallback. Row 0 is never opened here. Nothing bounds the total either, so a detail screen that asked for a second portrait would still pass, as long as calls 3 and 4 came out right. In the c1 part, shown ends with five entries today, and a stray sixth call would pass unnoticed.

The c2 block has a bigger gap. It clears shown, switches the city and taps row 0 of a freshly built list. It re-uses the cache left by the c1f6 check, so it only ever sees one bundled, flag-0 member, and only on FacultyDetailActivity. Its closing comment says not even the fallback drawable is requested, "unlike order 9 in city c1". No order 9 member and no flag-1 member exists in that block, so the city rule is only pinned for the easiest case. The fuller screen is never built there, although the c1f6 block shows that it asks for a portrait too.

I keep the test's shape and make the checks match the comments. In c1, I tap all three rows in turn, following the detail screen after each. I assert that shown holds exactly six calls and that calls 3 to 5 are c1f1, http://img/2 and faculty_default, the same three the list asked for. For c2, I cache the original order 6 flag-0 member again, plus order 2 and order 9 with flag 1. That keeps the old check's case as row 0 and adds the URL and fallback cases. Then I check that the list has three rows, tap each one, follow FacultyDetailActivity and build FacultylistDetailActivity after each tap. That screen shows the member last tapped, so each row reaches both detail screens. At the end, shown must still be empty. Splitting c2 into a separate test would also work. It would repeat setUp and the c1 context for no gain, and the current block already resets shown and the city in place.

Some edge cases need care. The local rows must be reassigned rather than redeclared, since the method already declares it, and the helper named rows still resolves as a method. The item count assertion guards against a list that renders nothing and so asks for nothing, which would make the empty check pass vacuously. The cache helper takes even-length arrays only, and each new entry has exactly two elements, so it holds.

With the new lines, the c1 part ends with [c1f1, img/2, default, c1f1, img/2, default]. In c2, three rows times three screens make no calls at all, covering the bundled, URL and fallback cases. The comments are reworded so they no longer claim more than the assertions check.

@@ -167,13 +167,16 @@
         RecyclerView rows = rows(Robolectric.buildActivity(FacultylistActivity.class).setup().get());
         assertEquals(Arrays.asList("drawable://" + R.drawable.c1f1, "http://img/2", "drawable://" + R.drawable.faculty_default), shown);
 
-        rows.getChildAt(1).performClick();
-        follow(FacultyDetailActivity.class);
-        rows.getChildAt(2).performClick();
-        follow(FacultyDetailActivity.class);
-        // The list made calls 0 to 2, so the detail screens of rows 1 and 2 are calls 3 and 4, and
-        // they ask for the same portraits the list did.
-        assertEquals(Arrays.asList("http://img/2", "drawable://" + R.drawable.faculty_default), shown.subList(3, 5));
+        // Every row is tapped in turn, so each of the three cases is also checked on the detail screen.
+        for (int row = 0; row < 3; row++) {
+            rows.getChildAt(row).performClick();
+            follow(FacultyDetailActivity.class);
+        }
+        // The list made calls 0 to 2, so the detail screens of rows 0 to 2 are calls 3 to 5; they ask
+        // for the same portraits the list did, and nothing else is asked for.
+        assertEquals(6, shown.size());
+        assertEquals(Arrays.asList("drawable://" + R.drawable.c1f1, "http://img/2",
+                "drawable://" + R.drawable.faculty_default), shown.subList(3, 6));
 
         // Both detail screens show c1f6 its own portrait.
         shown.clear();
@@ -185,12 +188,21 @@
         // c1f6.
         assertEquals(Collections.nCopies(3, "drawable://" + R.drawable.c1f6), shown);
 
-        // Outside city c1 no portrait is asked for.
+        // Outside city c1 no portrait is asked for, whatever the order and info flag: a bundled id,
+        // an updated member with a URL and an unknown order are cached, and every row opens both
+        // detail screens.
         shown.clear();
         SessionManager.setEventCityID(context, "c2");
-        rows(Robolectric.buildActivity(FacultylistActivity.class).setup().get()).getChildAt(0).performClick();
-        follow(FacultyDetailActivity.class);
-        // Not even the fallback drawable is requested here, unlike order 9 in city c1.
+        cache(new String[]{"6", "0"}, new String[]{"2", "1"}, new String[]{"9", "1"});
+        rows = rows(Robolectric.buildActivity(FacultylistActivity.class).setup().get());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            rows.getChildAt(row).performClick();
+            follow(FacultyDetailActivity.class);
+            Robolectric.buildActivity(FacultylistDetailActivity.class).setup();
+        }
+        // Not even the fallback drawable for order 9 or the image URL for order 2 is requested here,
+        // unlike in city c1.
         assertEquals(0, shown.size());
     }
 
